A task's topic result only hands out its whole topic list. A screen where someone ticks a few topics has to build the chosen subset itself, and can easily end up with tap order, duplicates, or removals from the list everyone shares. Let the result supply the topics at a given set of zero-based positions, in the order they were received, each at most once, without touching the stored list. Existing callers must see no difference.

The class is a holder: setData keeps the reference it is given, and the header comment says getData returns that same reference, so whatever one caller does to the list reaches every other holder. That suits reading all topics, but it gives no help to code that wants only some of them. ChooseTopicAty parses the response into a TopicResult and takes the full list from getData; going by its name, it probably needs a chosen part of that list sooner or later.

Leaving the subset to each caller invites two mistakes. Walking the ticked positions and adding each entry gives tap order, not task order. Removing the unticked entries from the list getData returns gives the right order but shrinks the result for everyone else. The received order belongs to this class, so I want the selection here, as pickTopics, which takes a collection of positions and returns a new list.

I key on positions and not on some identifier inside TopicDataBean, because this class never reads its entries and I would rather not tie it to their accessors. A list screen normally knows the row index anyway. I walk the stored list and ask whether each index is in the collection, instead of walking the positions. Received order and the absence of repeats then follow from the loop, with no sorting or extra set. The price is one contains call per topic, which is cheap for a set and acceptable for a short list of picks.

Take four topics a, b, c, d. Today getData gives all four, and a caller that loops over picks 3 and 0 in tap order builds d, a. With the new method, positions 3 and 0 give a, d, and getData still gives a, b, c, d. Positions 2, 2 and 9 give just c: the repeat collapses, and 9 matches no index, so it is ignored.

Ignoring an unmatched position is a deliberate choice. A tick may outlive the list it was made on, and a shorter selection seems kinder there than an exception; the Javadoc says so, and a caller that cares can compare sizes. When no list has been set, the method returns an empty list, since nothing can be picked. The positions argument itself is expected to be non-null. The new list is independent, but the entries in it are the same objects, so changing a topic through it still shows in the result. The header comment talks about sharing, so it has to mention this difference.

The class gains no field, so what gets filled from the response and what gets serialized stay as they are, and setData keeps its behaviour. A test should pin down received order for unordered picks, a repeated and an out-of-range position, an empty collection, and a result with no list. It should also clear the returned list and check that getData still holds every topic, and check that a picked entry is the same instance as the stored one.

@@ -2,13 +2,17 @@
  * Response wrapper for a task's topics: BaseData supplies the common status fields and data holds
  * the TopicDataBean entries in the order received. The class does no parsing or validation itself;
  * whatever fills it decides how keys map onto TopicDataBean. getData returns the stored list
- * reference, so an edit by one caller is seen by every other holder of this result.
+ * reference, so an edit by one caller is seen by every other holder of this result. pickTopics
+ * builds a new list for a chosen part of the topics; that list can be changed freely, but the
+ * entries in it are still the shared ones.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean;
 
 import com.welvenia.basic.bean.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,4 +48,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the topics at the given zero-based positions of the stored list, for example the
+     * rows ticked on a screen. The topics come in the order received, whatever order the positions
+     * are in, and each one at most once. Positions outside the list are ignored. The returned list
+     * is new and never null; it is empty when nothing matches or no list was set.
+     */
+    public List<TopicDataBean> pickTopics(Collection<Integer> positions) {
+        List<TopicDataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (positions.contains(i)) {
+                picked.add(data.get(i));
+            }
+        }
+        return picked;
+    }
+
 }
